Local drafts are stored on the device with the time they were saved, but nothing can find out which drafts exist. A draft comes back only if the caller already knows its exact key, so an unsent reply left under any other key stays in storage unseen, and its saved time is never used. Screens need an observable list of all drafts kept on this device, newest first, with key, server id, saved time and content. The list must follow every save, discard and full wipe. Stored data and existing draft calls must keep working as they do today.

Today saveLocalDraft builds a JSON object with the draft, its draft_id and a saved_ms timestamp, and stores it as a string under "draft." plus the caller's key. loadLocalDraft reads one such string back, again by key, and returns the server id together with the draft. clearLocalDraft removes one entry by key. All three operations start from a key that the caller must already have.

That is the cause of the gap. The compose screen restores the draft stored under "new", while it saves and clears under a localKey that can probably take other values, for instance for replies. A draft left under such a key is safe in storage, but the user does not see it again even by opening the same composer, which loads only "new". The saved_ms value shows the same gap from another side: it is written on every save, yet loadLocalDraft ignores it.

The data needed for an overview is therefore already on disk, and the stored format can stay exactly as it is. What is missing is a way to enumerate the entries and a value that screens can watch. I add a localDrafts property holding a list of LocalDraft, each with the key, the draftId, the savedMs time and the MailDraft itself. The key matters most, because a screen that shows the entry has to pass it on to reopen or clear the draft.

The simplest alternative is a function that scans storage each time it is called. It would be correct at the moment of the call, but a Compose screen would not recompose when a draft is saved or discarded, and each recomposition would parse every stored draft again. The settings here, such as forceMock, are already mutableStateOf properties with a private setter. Following that pattern gives readers recomposition for free and limits the scan of storage to once, in init.

The other alternative is a separate index entry in the preferences that lists the known draft keys. I reject it because drafts stored before the index existed would not appear without a migration, and the index could drift away from the entries it describes. The "draft." prefix already identifies the entries, so filtering p.all by that prefix finds old and new drafts alike. I turn the prefix into a constant, DRAFT_PREFIX, so that the scan and the three keyed operations cannot disagree about it.

For the scan, readLocalDrafts goes over every entry in the file, keeps those whose name starts with the prefix and whose value is a String, and strips the prefix to recover the caller's key. Parsing moves into parseLocalDraft, which loadLocalDraft also uses. It keeps the present rules: malformed JSON or a missing "draft" object yields null. So there is one definition of a readable draft, and loadLocalDraft still returns the same pair for the same stored string.

One difference between the two readers is deliberate. MailDraft.fromLocalJson is called outside any runCatching at present, so if it throws for some odd content, loadLocalDraft throws as well. I leave that alone for the single load. In the scan, however, the call runs during init, and one bad entry must not prevent the mail preferences from loading. readLocalDrafts therefore wraps each parse in runCatching and skips the entry if it fails. The entry itself stays in storage, because listing drafts should never delete anything.

Take two stored drafts as an example: "draft.new" with saved_ms 1000 and "draft.r7" with saved_ms 2000. At present loadLocalDraft("new") finds the first, and the second can be reached only by someone who already holds "r7". With the new property, init produces a list with r7 first and new second. If new is saved again at 3000, the list becomes new, then r7. Calling clearLocalDraft("r7") leaves only new, and loadLocalDraft("new") still reads its own entry from storage as before.

Now take an entry "draft.x" whose value is just an opening brace. loadLocalDraft("x") returns null today, because the JSONObject constructor throws and runCatching turns that into null. It still returns null afterwards, and x does not appear in the list. An entry that parses but has no saved_ms gets 0 from optLong, so it is listed after every draft with a real timestamp instead of being dropped.

Ordering needs some care when saving. Putting the saved draft at the front would normally be enough, but if the device clock moves backwards, the list in memory would then differ from the one init builds after a restart. I sort by savedMs in both places. The new entry is placed first before sorting, and sortedByDescending is stable, so when two timestamps are equal the latest save still leads. The timestamp is taken once and used for both the JSON and the list entry, so the two values cannot differ by a millisecond.

Before init there is no SharedPreferences instance. At present a draft saved then is silently not stored, and loadLocalDraft returns null. If saveLocalDraft updated the list anyway, a screen could offer a draft that cannot be opened, and init would then replace the list and make it disappear. So saveLocalDraft returns at once while sp is null, and the list contains only what has been handed to storage. clearLocalDraft needs no such check, since filtering an empty list changes nothing.

clearAll has to reset the new property too. It wipes the whole file, and without the reset the list would keep showing drafts that no longer exist, with their content still in memory. Setting it to emptyList() alongside trusted and the other values covers this. The descriptions of storage and of sp also need correcting, because drafts are no longer only read straight from storage and not every access goes through a safe call any more.

There is a cost to accept. Each save assigns a new list, so a screen that reads localDrafts recomposes on each save of the composer. The composer itself uses loadLocalDraft, so it does not subscribe to the list by doing so. init also parses every stored draft once, which should be cheap for the handful of drafts a mailbox is likely to hold. Whether an almost empty draft deserves a row is a question for the screen that shows the list, and the full MailDraft is there for it to decide.

A test should store two drafts with different saved_ms values in the preferences, run init and check the order, keys and times. It should then save one of them again and expect a single entry for that key at the top, clear the other and expect it to be gone, and call clearAll and expect an empty list. I would also pin down that a malformed entry is skipped while its neighbours are still listed, that a save before init leaves the list empty, and that loadLocalDraft returns the same id and draft as before for a string in the present format.

@@ -2,9 +2,11 @@
  * Keeps the mailbox settings as Compose-observable state, loaded once from a private
  * SharedPreferences file by init, and persists each change through the update, trust and untrust
  * functions. Every write sets the in-memory value first and then saves it asynchronously with
- * apply. Before init runs, sp is null, so changes stay in memory only, and recents and drafts read
- * as empty or null. Recent recipients and local drafts are read and written straight from storage
- * as JSON strings, and drafts are keyed "draft.<key>".
+ * apply. Before init runs, sp is null, so changed settings stay in memory only, while recents and
+ * drafts are not kept at all and read as empty or null. Recent recipients and local drafts are
+ * stored as JSON strings, and drafts are keyed "draft.<key>". Recents and single drafts are read
+ * straight from storage; localDrafts mirrors all stored drafts as Compose state, filled by init
+ * and kept in step by saveLocalDraft, clearLocalDraft and clearAll.
  */
 package com.telriRen.gov.np.mail
 
@@ -19,15 +21,33 @@
 /**
  * Mailbox-scoped preferences and offline caches (Android SharedPreferences). Holds the user's
  * picks (image policy, previews, swipe actions, trusted senders, recent recipients, mail debug
- * flags) plus per-mailbox local drafts.
+ * flags) plus per-mailbox local drafts and an observable list of them.
  */
 object MailPrefs {
 
     private const val FILE = "diginpl.mail"
     /**
-     * Stays null until init; every storage call goes through sp?. so it is a no-op before then.
+     * Stays null until init; every storage call goes through sp?. or returns early when it is
+     * null, so it is a no-op before then.
      */
     private var sp: SharedPreferences? = null
+
+    /**
+     * Marks the entries that hold local drafts; the rest of the entry name is the caller's key.
+     */
+    private const val DRAFT_PREFIX = "draft."
+
+    /**
+     * A draft kept on this device, as listed by [localDrafts]. [key] is what [loadLocalDraft] and
+     * [clearLocalDraft] take, [draftId] is the server id if there is one, and [savedMs] is the
+     * wall-clock time of the last save (0 when the stored entry has none).
+     */
+    data class LocalDraft(
+        val key: String,
+        val draftId: String?,
+        val savedMs: Long,
+        val draft: MailDraft,
+    )
 
     /**
      * Compose state lets readers recompose on change, and the private setter routes writes through
@@ -42,6 +62,11 @@
 
     /** Non-Compose mirror of [forceMock]. */
     @Volatile var forceMockCached: Boolean = false; private set
+
+    /**
+     * Every readable draft stored on this device, most recently saved first. Empty until init.
+     */
+    var localDrafts: List<LocalDraft> by mutableStateOf(emptyList()); private set
 
     fun init(ctx: Context) {
         // Makes init idempotent, so later calls never overwrite values changed since the first
@@ -59,6 +84,7 @@
         trusted = p.getStringSet("trusted", emptySet())?.toSet() ?: emptySet()
         forceMock = p.getBoolean("force_mock", false)
         forceMockCached = forceMock
+        localDrafts = readLocalDrafts(p)
     }
 
     /**
@@ -110,26 +136,55 @@
 
     // Offline drafts
 
+    /** Store [d] under [key], replacing an earlier draft with that key, and list it. */
     fun saveLocalDraft(key: String, draftId: String?, d: MailDraft) {
+        // Without storage the draft could not be loaded again, so it must not be listed either.
+        val p = sp ?: return
+        val now = System.currentTimeMillis()
         // The draft_id key is written as JSON null rather than left out when there is no server
         // id.
         val obj = JSONObject()
             .put("draft", d.toLocalJson())
             .put("draft_id", draftId ?: JSONObject.NULL)
-            .put("saved_ms", System.currentTimeMillis())
-        sp?.edit()?.putString("draft.$key", obj.toString())?.apply()
+            .put("saved_ms", now)
+        // Sorted like readLocalDrafts, so the order survives a restart even if the clock moved
+        // back; the sort is stable, so on equal times the new entry stays first.
+        localDrafts = (listOf(LocalDraft(key, draftId, now, d)) + localDrafts.filter { it.key != key })
+            .sortedByDescending { it.savedMs }
+        p.edit().putString(DRAFT_PREFIX + key, obj.toString()).apply()
     }
 
     fun loadLocalDraft(key: String): Pair<String?, MailDraft>? {
-        val raw = sp?.getString("draft.$key", null) ?: return null
+        val raw = sp?.getString(DRAFT_PREFIX + key, null) ?: return null
+        val local = parseLocalDraft(key, raw) ?: return null
+        return local.draftId to local.draft
+    }
+
+    private fun parseLocalDraft(key: String, raw: String): LocalDraft? {
         // Corrupt JSON or a missing "draft" object is treated the same as no saved draft.
         val obj = runCatching { JSONObject(raw) }.getOrNull() ?: return null
         val d = obj.optJSONObject("draft") ?: return null
-        return MailParse.str(obj, "draft_id") to MailDraft.fromLocalJson(d)
+        return LocalDraft(
+            key = key,
+            draftId = MailParse.str(obj, "draft_id"),
+            savedMs = obj.optLong("saved_ms", 0L),
+            draft = MailDraft.fromLocalJson(d),
+        )
     }
 
+    /**
+     * Scans the whole file once for init. An entry that cannot be parsed is skipped but stays in
+     * storage, so one bad draft neither breaks init nor hides the others.
+     */
+    private fun readLocalDrafts(p: SharedPreferences): List<LocalDraft> =
+        p.all.mapNotNull { (name, value) ->
+            if (!name.startsWith(DRAFT_PREFIX) || value !is String) null
+            else runCatching { parseLocalDraft(name.removePrefix(DRAFT_PREFIX), value) }.getOrNull()
+        }.sortedByDescending { it.savedMs }
+
     fun clearLocalDraft(key: String) {
-        sp?.edit()?.remove("draft.$key")?.apply()
+        localDrafts = localDrafts.filter { it.key != key }
+        sp?.edit()?.remove(DRAFT_PREFIX + key)?.apply()
     }
 
     fun clearAll() {
@@ -139,5 +194,6 @@
         imageMode = ImageMode.Ask; previews = false
         swipeStart = SwipeAction.ToggleRead; swipeEnd = SwipeAction.Archive
         trusted = emptySet(); forceMock = false; forceMockCached = false
+        localDrafts = emptyList()
     }
 }
